On the server settings screen, a number row can end up showing and storing a value that the server never receives. Type a value into the row's box, press the row's reset button, then type the same value again: the box and the local config take it, but nothing is sent, so the server stays on the default. The same can happen when the configured value lies between slider steps as the screen opens. A committed box value must reach the server whenever it differs from what the server holds, and must not be resent when it does not.

Each number row has three ways to change its value: the slider, the text box and the reset button. All three write the local config and send a packet with the row's key, but only two of them keep track of what was sent. The slider commit and the box commit both assign `lastSent[0]`. The reset handler calls `send` and leaves `lastSent` as it was.

That matters because the box is the one path that may decide not to send. It writes the local config first, then returns early when the slider's value is within 1e-9 of `lastSent[0]`. The check is only right if `lastSent[0]` really is the server's value. After a reset it is not, so the skip can swallow a genuine change.

Take a percentage row whose default is 0.5, as an example. Typing 0.3 sends "0.3" and sets `lastSent[0]` to 0.3. Reset sends "0.5" while `lastSent[0]` stays 0.3. Typing 0.3 again gives a difference of zero, so the handler returns. The box shows 0.3, the local config holds 0.3, and the last thing the server was told is 0.5. Nothing on the row hints at the split.

The reverse mistake is harmless but comes from the same stale number. After that reset, committing 0.5 in the box compares 0.5 with 0.3 and sends a second packet for a value the server was just given. Once reset records what it sends, that packet goes away. It is the one case where fewer packets leave than today, and it is the behaviour the skip is meant to have.

There is a second way for the remembered number to be wrong, and it needs no reset. `lastSent` starts from `slider.getValue()`, not from `current`. The note beside the slider read-back says the value falls back onto the grid, so an initial value between steps is probably moved when the slider is built. The row then begins by believing that the server holds a number which only the slider holds.

With the 0.05 step of the percentage rows, a configured 0.12 would probably open at 0.1. Committing 0.1 in the box writes 0.1 locally, finds no difference from the seed of 0.1, and sends nothing, so the server keeps 0.12. Seeding from the configured value makes the difference 0.02, and "0.1" goes out. If the slider turns out not to move initial values, the new seed equals the old one and nothing is lost.

The smallest repair would be one more assignment in the reset handler and a different seed. I don't want to stop there, because the fault exists precisely since every path has to remember the bookkeeping on its own. I would rather have one small object per row, `RowSync`, that owns the key, the local write, the wire text and the server's value. Its `push` records and sends in one step, so sending without recording is no longer possible from a row.

Dropping the skip and always sending from the box would also cure the lost update. But the existing description of the row says a box commit sends only on an effective change, and that is a sensible rule, since committing an untouched box should not produce traffic. I keep the rule and make the number behind it trustworthy. `pushIfChanged` is the box's path, while the slider commit and reset go through `push`, which always sends just as they do now.

Rounding belongs in the same place. Today the percentage rows repeat the three-decimal expression in the local write and in the wire text, while `lastSent` keeps the unrounded slider value. So the comparison is made on a number that is neither stored nor sent. I pass the rounding in once and apply it before storing, sending and comparing. An input of 0.12345 is still stored as 0.123 and sent as "0.123", and 0.123 is now also what is remembered.

Integer rows get the same treatment with rounding to the nearest whole number. A value of 63.6 is stored as 64 and sent as "64", both before and after. For the wire text I can use `intText`, which the row already uses to fill its box. Because the value is already whole by the time it reaches the config write, taking its `intValue` there cannot cut off a fraction.

I seed the remembered value with the raw configured number and do not round it first. If a percentage is configured as 0.1234 and the row stores 0.123, those really are different values, and the server should hear about it. Rounding the seed would hide that. The 1e-9 tolerance stays, since the seed has not been through the rounding and may carry floating-point noise that should not count as a change.

Dragging must stay quiet. The slider's change callback writes the local config and refreshes the box without sending, and only the commit sends. So `store` is separate from `push`, and it deliberately leaves the remembered server value alone: during a drag the local config runs ahead of the server, and the object should not pretend otherwise. The box and reset handlers call `store` first and then send, which keeps their present order.

One visible consequence follows from the new seed. If a row opens on a value between steps and the user commits the box without altering the text, the shown value is now sent. Today that same commit already writes the shown value to the local config, so sending it only brings the server along. The config keys and the text format of values stay as they are, so the receiving side needs no change. The main config screen opens this one through its constructor with itself as parent, and a test expects that screen type once things settle; neither depends on how rows track values.

A test should pin the sequence of type, reset, retype on one row and expect three packets: the typed value, the default, the typed value again. A second case should commit the default right after a reset and expect no further packet. A third should open a percentage row on 0.12, commit the value the box shows, and expect a packet if that value differs from 0.12. One integer row is worth including so that both roundings are covered. How packets are best captured in a test still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -233,6 +234,49 @@
     /** 上送一条配置同步包。 */
     private static void send(String configKey, String value) {
         ClientPacketDistributor.sendToServer(new ServerConfigPacket(configKey, value));
+    }
+
+    /**
+     * 单个数值行的同步状态。The slider, the text box and the reset button of a row all store and
+     * send through the same instance, so it always knows which value the server holds.
+     */
+    private static final class RowSync {
+        private final String configKey;
+        /** 滑动条数值→实际存储值；store, push and the change check all use it. */
+        private final DoubleUnaryOperator rounding;
+        private final Consumer<Double> writeLocal;
+        private final java.util.function.DoubleFunction<String> wireFormat;
+        /** 服务器当前持有的值。 */
+        private double serverValue;
+
+        RowSync(String configKey, double configured, DoubleUnaryOperator rounding,
+                Consumer<Double> writeLocal, java.util.function.DoubleFunction<String> wireFormat) {
+            this.configKey = configKey;
+            // Starts from the configured value as it is, not from the slider, which may have
+            // moved it onto its grid.
+            this.serverValue = configured;
+            this.rounding = rounding;
+            this.writeLocal = writeLocal;
+            this.wireFormat = wireFormat;
+        }
+
+        /** 仅写本地配置，不发包。 */
+        void store(double value) {
+            writeLocal.accept(rounding.applyAsDouble(value));
+        }
+
+        /** 发包并记录服务器的新值。 */
+        void push(double value) {
+            serverValue = rounding.applyAsDouble(value);
+            send(configKey, wireFormat.apply(serverValue));
+        }
+
+        /** 与服务器持有的值不同才发包。 */
+        void pushIfChanged(double value) {
+            // The 1e-9 tolerance keeps floating-point noise from counting as a change.
+            if (Math.abs(rounding.applyAsDouble(value) - serverValue) < 1e-9) return;
+            push(value);
+        }
     }
 
     /** 方块破坏模式的本地化标签。 */
@@ -336,24 +380,24 @@
 
     /** 浮点型数值配置行：百分比标签，写入值保留三位小数。 */
     private void addDoubleRow(String configKey, String labelKey, ModConfigSpec.DoubleValue config) {
-        // Both the local write and the wire text round to three decimals: 0.12345 × 1000 = 123.45
-        // → 123 → 0.123.
-        addNumberRow(configKey, labelKey, 0.0, 1.0, 0.05,
+        // The local write, the wire text and the change check share one rounding to three
+        // decimals: 0.12345 × 1000 = 123.45 → 123 → 0.123.
+        RowSync sync = new RowSync(configKey, config.get(),
+                v -> Math.round(v * 1000.0) / 1000.0, config::set, Double::toString);
+        addNumberRow(labelKey, 0.0, 1.0, 0.05,
                 config.get(), config.getDefault(), ServerConfigScreen::percent,
-                ServerConfigScreen::decimalText,
-                v -> config.set(Math.round(v * 1000.0) / 1000.0),
-                v -> Double.toString(Math.round(v * 1000.0) / 1000.0));
+                ServerConfigScreen::decimalText, sync);
     }
 
     /** 整型数值配置行。 */
     private void addIntRow(String configKey, String labelKey, ModConfigSpec.IntValue config,
                            int min, int max, int step, java.util.function.DoubleFunction<Component> labelFormat) {
-        // Values are rounded to the nearest int for both the config write and the wire text, so
-        // 63.6 becomes 64.
-        addNumberRow(configKey, labelKey, min, max, step,
-                config.get(), config.getDefault(), labelFormat, ServerConfigScreen::intText,
-                v -> config.set((int) Math.round(v)),
-                v -> Integer.toString((int) Math.round(v)));
+        // Values are rounded to the nearest int for the config write, the wire text and the
+        // change check, so 63.6 becomes 64.
+        RowSync sync = new RowSync(configKey, config.get(),
+                v -> Math.round(v), v -> config.set(v.intValue()), ServerConfigScreen::intText);
+        addNumberRow(labelKey, min, max, step,
+                config.get(), config.getDefault(), labelFormat, ServerConfigScreen::intText, sync);
     }
 
     /**
@@ -361,15 +405,13 @@
      * 滑动条拖动即时本地应用 + 同步文本框（不发包）；释放提交时发包；
      * 输入框提交同步滑动条（落点取夹后实际值）+ 应用 + 有效变化才发包；重置立即发包。
      *
-     * @param writeLocal 数值→本地配置写入（滑动条 / 输入框 / 重置 共用）
-     * @param wireFormat 数值→网络文本表示
-     */
-    private void addNumberRow(String configKey, String labelKey, double min, double max, double stepPct,
+     * @param sync 本行的本地写入与发包（滑动条 / 输入框 / 重置 共用）
+     */
+    private void addNumberRow(String labelKey, double min, double max, double stepPct,
                               double current, double def,
                               java.util.function.DoubleFunction<Component> labelFormat,
                               java.util.function.DoubleFunction<String> valueFormat,
-                              Consumer<Double> writeLocal,
-                              java.util.function.DoubleFunction<String> wireFormat) {
+                              RowSync sync) {
         // The slider's change callback needs the box, but the box is created after the slider; the
         // one-element array gives the lambda an effectively final holder that is filled once the
         // box exists.
@@ -377,18 +419,11 @@
 
         StarValueSlider slider = StarValueSlider.linear(guiLeft + ROW_X_OFFSET, 0, SLIDER_WIDTH, ROW_HEIGHT,
                 labelKey, min, max, stepPct, current, labelFormat, v -> {
-                    writeLocal.accept(v);
+                    sync.store(v);
                     boxHolder[0].setValue(valueFormat.apply(v));
                 });
-        // Holds the value last sent to the server, starting at the slider's initial value; the
-        // slider commit and the box commit both update it, and the box uses it to skip sending an
-        // unchanged value.
-        final double[] lastSent = {slider.getValue()};
         // A slider commit always sends, even when the value has not changed since the last packet.
-        slider.setOnCommit(v -> {
-            lastSent[0] = v;
-            send(configKey, wireFormat.apply(v));
-        });
+        slider.setOnCommit(v -> sync.push(v));
 
         StarInputBox box = new StarInputBox(font, guiLeft + ROW_X_OFFSET + SLIDER_WIDTH + BOX_GAP, 0,
                 BOX_WIDTH, BOX_HEIGHT);
@@ -407,22 +442,20 @@
             slider.setValue(parsed);
             double sliderValue = slider.getValue();             // 落回网格的实际值
             box.setValue(valueFormat.apply(sliderValue));
-            writeLocal.accept(sliderValue);
-            // The 1e-9 tolerance keeps floating-point noise from counting as a change.
-            if (Math.abs(sliderValue - lastSent[0]) < 1e-9) return; // 无有效变化不发包
-            lastSent[0] = sliderValue;
-            send(configKey, wireFormat.apply(sliderValue));
+            sync.store(sliderValue);
+            sync.pushIfChanged(sliderValue); // 无有效变化不发包
         });
 
         // ↺ 行重置：恢复该数值为默认并同步服务器
         StarButton rowReset = rowResetButton(guiLeft + ROW_RESET_X, () -> {
             // Reset runs the default through the slider the same way a typed value does, then
-            // always sends, with no check against lastSent.
+            // always sends. The push also records the value, so whatever is typed next is
+            // compared with what the server holds after the reset.
             slider.setValue(def);
             double sliderValue = slider.getValue();
             box.setValue(valueFormat.apply(sliderValue));
-            writeLocal.accept(sliderValue);
-            send(configKey, wireFormat.apply(sliderValue));
+            sync.store(sliderValue);
+            sync.push(sliderValue);
         });
         // The box and the reset button are placed 17 and 15 pixels down inside the 34-pixel row.
         addRow(slider, box, BOX_Y_OFFSET, rowReset, ROW_RESET_Y_OFFSET);
